The account screen can only be opened on the login tabs, or straight on the registration form with GO_CREAR_CUENTA. An app that wants to send a user directly to "forgot password" has to open the tabs and make the user find the link. It also cannot hand over an email it already knows, so the user retypes it.

Callers should be able to open the password recovery step directly, with the intent extra GO_RECUPERAR_PASSWORD. With RETURN_APP, back from that step should return to the app, as it already does for registration. An optional string extra LOGIN_EMAIL should prefill the email. Existing extras must keep working.

Today onCreate reads one navigation extra. When the user is not logged in, it places FragmentTabsRegister in frameLayoutUERegistro. If the boolean "GO_CREAR_CUENTA" is set, it also pushes FragmentRegistroMail through goToFragment, so that step sits on the back stack above the tabs. onBackPressed reads the other extra, "RETURN_APP". If the current fragment is FragmentRegistroMail and that flag is true, it calls finish instead of popping. So registration can be a direct entry point into this screen, and password recovery cannot. Recovery is only reached through irRecuperarPassword, which a fragment has to call.

The email has a similar gap. lastEmail is only written in goLoginAction, after validation, or restored from the saved state. The login tabs already use getLastEmail to fill an empty email field. They never get a value on a first launch, because nothing seeds lastEmail before the first attempt. An app that already knows the address has no way to pass it in.

I add two extras. The boolean GO_RECUPERAR_PASSWORD is handled right next to GO_CREAR_CUENTA in the branch that shows the tabs, and it calls irRecuperarPassword. That step is then pushed with the same animations and back stack entry as any other step, so the close button hides and back pops to the tabs. If both flags are set, registration wins. That keeps today's behaviour for callers that only know GO_CREAR_CUENTA and avoids stacking two steps. The string LOGIN_EMAIL seeds lastEmail on a first launch only. After recreation the saved value is restored instead, and it already contains the seeded email because onSaveInstanceState writes lastEmail.

I also turn the extra keys into public constants, keeping the exact string values "GO_CREAR_CUENTA" and "RETURN_APP". This gives callers one documented place for all four keys. The literals in onCreate and onBackPressed then use the constants, so nothing a caller puts in the intent today changes meaning.

The delicate part is back handling for recovery. The simplest rule mirrors registration: finish whenever the current fragment is FragmentLoginRecuperarPassword and RETURN_APP is set. That would be wrong. Recovery can also be reached from the tabs, and probably from the profile, through irRecuperarPassword. A caller that sets RETURN_APP only to make registration return to the app would then find that recovery reached normally also closes the screen. That is a change in behaviour the task does not ask for.

Checking the back stack count does not fix it either. Profile followed by recovery gives one entry, just like tabs followed by a direct recovery push. So I keep a boolean, recuperacionDirecta. It is set only where onCreate pushes recovery for the extra. It is saved and restored under its own bundle key, because the FragmentManager restores the back stack on recreation while the first-screen branch is skipped.

The flag needs to end as well. If the recovery fragment pops itself back to the tabs after sending the mail, which it probably does, a later recovery opened from the tabs must behave like an ordinary step. So I register a second back stack listener that clears the flag whenever the entry count drops to 0. I keep this out of updateVisibilityBtnCloseLogin, which is public and returns a visibility. Adding a side effect to it would surprise anyone who calls it for the answer.

The decision itself goes into a small private method that onBackPressed calls. It first requires RETURN_APP. It returns true for FragmentRegistroMail without any further condition, exactly as before, and true for FragmentLoginRecuperarPassword only while recuperacionDirecta holds. Everything else falls through to super.onBackPressed, which pops or finishes as today. Finishing still leaves the default RESULT_CANCELED, the same as the close button.

Take an intent that sets GO_RECUPERAR_PASSWORD to true, RETURN_APP to true and LOGIN_EMAIL to " user@example.com ", for a user who is not logged in. Under the present lines the tabs appear alone with 0 back stack entries and the close button visible. Back finishes, and getLastEmail returns null, so the email field stays empty. Under the new lines, lastEmail is "user@example.com" after trimming. The tabs are placed and recovery is pushed, giving 1 entry and a hidden close button. Back on recovery finishes straight away, because the method sees RETURN_APP and the flag.

The same intent with RETURN_APP false pushes recovery the same way, but back pops to the tabs. The count reaches 0, the listener clears the flag, and the tabs find "user@example.com" through getLastEmail. If the user then opens recovery from the tabs and presses back, it pops again as before.

For the email I trim the extra and ignore it when it is null or empty after trimming. A blank string would otherwise become a non-null lastEmail that prefills nothing useful. The seeded value does not weaken the two-argument goLoginAction. lastPassword stays null until a real attempt, so the empty check still shows the incorrect-data error instead of sending half a login. Its comment currently says lastEmail is still null in that case, which is no longer always true, so I reword it. getLastEmail's javadoc and the file's opening comment also describe lastEmail as coming only from an attempt, and I update both.

For a logged-in user nothing changes on screen. FragmentMiPerfil is shown and neither navigation flag is read there, so recuperacionDirecta stays false. LOGIN_EMAIL still fills lastEmail, but the profile probably does not read it, so that is harmless. Subclasses that call super.onCreate and super.onBackPressed pick all of this up unchanged. The saved-state bundle is local to the activity, so the new key touches no server protocol or stored format.

A test should pin down a few cases. Registration wins when both flags are set. Back from a directly opened recovery finishes only with RETURN_APP. Back from a recovery reached from the tabs, or reached after the direct one was popped, still pops even with RETURN_APP. The flag and the seeded email survive recreation. A blank LOGIN_EMAIL leaves getLastEmail null, and the two-argument goLoginAction with only a seeded email still shows the incorrect-data error without posting a request.

@@ -4,7 +4,9 @@
  * Fragments then call the public methods, and onLoginResponse reads each parsed answer to push the
  * next step, show an error on the current fragment or finish. lastEmail and lastPassword carry the
  * credentials from a first attempt to the repeat made by the two-argument goLoginAction, and they
- * survive recreation through the saved state. Every request shows the loading dialog before
+ * survive recreation through the saved state. Before any attempt lastEmail may already hold the
+ * email the caller passed in LOGIN_EMAIL, which only prefills the forms. Every request shows the
+ * loading dialog before
  * posting and dismisses it first in both callbacks.
  */
 package com.ue.projects.framework.ueregistro.activity;
@@ -70,6 +72,26 @@
      */
     private static final String STATE_EMAIL = "ue_registro_email";
     private static final String STATE_PASSWORD = "ue_registro_password";
+    private static final String STATE_RECUPERACION_DIRECTA = "ue_registro_recuperacion_directa";
+
+    /*
+     * Intent extras read by this screen. The navigation ones only apply when the tabs are shown,
+     * that is, when no user is logged in.
+     */
+    /** Boolean: opens the registration form above the tabs. */
+    public static final String EXTRA_GO_CREAR_CUENTA = "GO_CREAR_CUENTA";
+    /** Boolean: opens the password recovery step above the tabs; registration wins if both are set. */
+    public static final String EXTRA_GO_RECUPERAR_PASSWORD = "GO_RECUPERAR_PASSWORD";
+    /**
+     * Boolean: back from the registration form, or from the recovery step opened through
+     * GO_RECUPERAR_PASSWORD, closes the screen instead of returning to the tabs.
+     */
+    public static final String EXTRA_RETURN_APP = "RETURN_APP";
+    /** String: email already known to the app, offered through getLastEmail before any attempt. */
+    public static final String EXTRA_LOGIN_EMAIL = "LOGIN_EMAIL";
+
+    /** Whether the recovery step on the back stack was opened by onCreate for GO_RECUPERAR_PASSWORD. */
+    private boolean recuperacionDirecta;
 
     private TextView titulo;
     private View btnClose;
@@ -99,12 +121,31 @@
         });
         // Keeps the close button in step with every push and pop of goToFragment.
         getSupportFragmentManager().addOnBackStackChangedListener(this::updateVisibilityBtnCloseLogin);
+        // Once the back stack empties, the step opened for GO_RECUPERAR_PASSWORD is gone, so a
+        // recovery reached later from the tabs pops like any other step.
+        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
+            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                recuperacionDirecta = false;
+            }
+        });
 
         // Restored so that the two-argument goLoginAction can still repeat the attempt after the
         // activity is recreated.
         if (savedInstanceState != null) {
             lastEmail = savedInstanceState.getString(STATE_EMAIL);
             lastPassword = savedInstanceState.getString(STATE_PASSWORD);
+            recuperacionDirecta = savedInstanceState.getBoolean(STATE_RECUPERACION_DIRECTA);
+        } else {
+            // On a first launch the caller may pass the email it already knows. It fills lastEmail
+            // only, so getLastEmail can prefill the login form while lastPassword stays null; after
+            // recreation the saved value, which already holds this one, is used instead.
+            String emailInicial = getIntent().getStringExtra(EXTRA_LOGIN_EMAIL);
+            if (emailInicial != null) {
+                emailInicial = emailInicial.trim();
+            }
+            if (!TextUtils.isEmpty(emailInicial)) {
+                lastEmail = emailInicial;
+            }
         }
 
         // After recreation the FragmentManager restores its own fragments and back stack, so the
@@ -123,8 +164,13 @@
                         .commit();
                 // Registration is pushed above the tabs, so back returns to the tabs unless
                 // RETURN_APP is set.
-                if (getIntent().getBooleanExtra("GO_CREAR_CUENTA", false)) {
+                if (getIntent().getBooleanExtra(EXTRA_GO_CREAR_CUENTA, false)) {
                     goToFragment(FragmentRegistroMail.getInstance(), FragmentRegistroMail.TAG);
+                } else if (getIntent().getBooleanExtra(EXTRA_GO_RECUPERAR_PASSWORD, false)) {
+                    // Recovery is pushed the same way; registration wins when both extras are set.
+                    // The flag tells onBackPressed that this step came straight from the app.
+                    recuperacionDirecta = true;
+                    irRecuperarPassword();
                 }
             }
         }
@@ -138,19 +184,36 @@
         super.onSaveInstanceState(outState);
         outState.putString(STATE_EMAIL, lastEmail);
         outState.putString(STATE_PASSWORD, lastPassword);
+        outState.putBoolean(STATE_RECUPERACION_DIRECTA, recuperacionDirecta);
     }
 
     @Override
     public void onBackPressed() {
         // The step currently in the container, which is the top of the back stack.
         Fragment current = getSupportFragmentManager().findFragmentById(R.id.frameLayoutUERegistro);
-        // The registration form opened straight from the app goes back to the app, not to login.
-        if (current instanceof FragmentRegistroMail && getIntent().getBooleanExtra("RETURN_APP", false)) {
+        // With RETURN_APP set, the registration form and a recovery step opened straight from the
+        // app go back to the app, not to login.
+        if (vuelveALaApp(current)) {
             finish();
             return;
         }
         // Pops the last pushed step, or finishes when the back stack is empty.
         super.onBackPressed();
+    }
+
+    /**
+     * Whether back from the current step closes the screen. Only with RETURN_APP: the registration
+     * form always does, and the recovery step only while it is the one onCreate opened for
+     * GO_RECUPERAR_PASSWORD, so a recovery reached from the tabs or the profile still pops.
+     */
+    private boolean vuelveALaApp(Fragment current) {
+        if (!getIntent().getBooleanExtra(EXTRA_RETURN_APP, false)) {
+            return false;
+        }
+        if (current instanceof FragmentRegistroMail) {
+            return true;
+        }
+        return recuperacionDirecta && current instanceof FragmentLoginRecuperarPassword;
     }
 
     // ---- header -------------------------------------------------------------------------------
@@ -204,7 +267,7 @@
         goToFragment(FragmentLoginRecuperarPassword.getInstance(), FragmentLoginRecuperarPassword.TAG);
     }
 
-    /** The email of the last login attempt, or null. */
+    /** The email of the last login attempt, else the one passed in LOGIN_EMAIL, or null. */
     public String getLastEmail() {
         return lastEmail;
     }
@@ -230,8 +293,9 @@
 
     /** Repeats the last login attempt, with the user's answer to the new conditions and phone. */
     public void goLoginAction(String aceptaUltimoLegal, String userMobile) {
-        // Needs a previous attempt. With lastEmail still null, the empty check below shows the
-        // incorrect-data error instead of sending.
+        // Needs a previous attempt. Without one lastPassword is still null, even when lastEmail
+        // holds the email passed in LOGIN_EMAIL, so the empty check below shows the incorrect-data
+        // error instead of sending.
         goLoginAction(aceptaUltimoLegal, lastEmail, lastPassword, userMobile);
     }
 
